When a table header arrives with a blank title, TableHeaderListItem always shows the same generic default header text. The screen building the list often knows something better to show, such as a label based on the group or round, but it has no way to pass it in. The only workaround is to put that text in the title itself, which hides the fact that the real title was empty. Callers should be able to supply their own text for the blank-title case. Existing callers that supply nothing should keep today's default text and today's redraw behaviour.

Today the item keeps five values: `headerTitle`, `tableKey`, `roundOrder`, `groupNumber` and `includeTopSpacing`. In `ListComposable` it copies `headerTitle` into a local. If `StringsKt.isBlank` says the title is blank, it replaces it with `stringResource(ResourceIds3.EMPTY_TITLE, ...)`. The result goes to `TableHeaderKt.TableHeader` along with the round order, group number and spacing flag. So every header with a blank title across the whole competition screen draws with one fixed string, whatever table it belongs to.

That is the gap. The code that builds these items, probably the table view model, usually has context the item lacks. It knows which group or round the table is in and could offer a more useful label. The one fixed fallback gives it no say.

The workaround the code invites is to swap the text before construction and pass the better label as `headerTitle`. I don't want that. The item would no longer know its real title was blank, and `toString` and equality would report a title the data never had. The default resource would also still need a composer to resolve. So the decision about blank titles should stay in one place, inside `ListComposable`, where the stable default already lives.

I will add one optional value, a caller-supplied fallback title, stored as a sixth private final field. `null` means "no preference" and gives exactly today's behaviour. The existing five-argument constructor stays and delegates to a new six-argument one, passing `null`.

Existing call sites keep compiling unchanged. The view model constructs the item from Kotlin, and Kotlin cannot use named arguments on a Java constructor, so that call is positional with five values. It resolves to the five-argument overload. The check in the screen is a plain `is TableHeaderListItem` test, which the change does not touch.

I'm choosing a nullable string over an empty-string sentinel, and I treat a blank fallback like `null`. In the new branch, when `headerTitle` is blank, the item reads its fallback. It uses the fallback only if it is non-null and not blank, and otherwise it calls `stringResource` as before. A caller passing whitespace gets the default resource rather than an empty-looking header. That matches how the item already treats a whitespace-only `headerTitle`.

The fallback logic stays inside the existing `startReplaceableGroup(-986929203)` and `endReplaceableGroup()` pair. That group is there because `stringResource` is a composable call made only under a condition. Wrapping it keeps the slot table consistent whether or not the call happens. The new branch adds no composable call of its own. It only picks between a plain string and the resource call, so the group still brackets the only conditional composable work and needs no change. The call to `TableHeader` also stays the same: the same argument order, the same mask 6 leaving its second and third arguments at their defaults, and the same `$changed` of 0.

Equality is the part that matters most for correctness. `ListComposable` treats the whole item as its single parameter. It calls `changed(this)`, which compares by `equals` against the item stored from the last composition, and it skips when the item counts as the same. Suppose two items differ only in the fallback and `equals` ignored it. A list that swapped a header from fallback "Group A" to fallback "Group B" would then be judged unchanged and skipped, leaving the old label on screen. So `equals` must also compare the fallback with `Intrinsics.areEqual`, which handles `null` on either side. I'll fix the comment that talks of "all five fields" and the class comment that says the same.

`hashCode` has to follow `equals`, or equal items might hash differently. I keep the existing fold unchanged up to the point where the spacing flag is added. Then I multiply that result by 31 and add the fallback's hash, or 0 when it is `null`. The existing example comment stays true as written, since it describes the value before the flag is added. I'll add a sentence for the final step. For a `null` fallback the new hash is the old hash times 31, wrapping on overflow. These hashes are probably only used in memory by collections and composition, not stored, so the shift is harmless.

`toString` gains a `, fallbackTitle=` segment before the closing parenthesis. A `null` fallback prints as `null` through string concatenation. The earlier segments and their order stay as they are.

`getTitle` stays as it is and keeps returning `tableKey`. The fallback is display text only and must not change item identity in the list. Two headers with the same key but different fallbacks still report the same title, just as two with different `headerTitle` values do today.

Some edge cases. A non-blank `headerTitle` always wins, and the fallback is ignored for drawing. It still takes part in equality, which can cause one extra redraw if only the fallback changes. That is cheap and keeps equality a plain field comparison. A blank `headerTitle` with a `null` or blank fallback draws the resource text exactly as now.

Two example inputs. The first has `headerTitle` "   ", `tableKey` "t1", round order 1, group number 2, spacing true, and fallback "Group A". Under the present lines, with no fallback possible, it draws the `EMPTY_TITLE` resource. Under the new lines it draws "Group A" and keeps round order 1, group number 2 and spacing true. The second has `headerTitle` "Table 1" with the same fallback. It draws "Table 1" under both versions. Built through the five-argument constructor, the first item draws the resource text as before, and it equals another five-argument item with the same values.

A test should pin down several things. A blank title with a fallback draws the fallback, and with `null` or a whitespace-only fallback it draws the resource. A non-blank title is used as is. Two items differing only in the fallback are not equal, while two equal six-value items are equal and have equal hashes. The five-argument constructor gives the same result as passing `null` explicitly. `toString` ends with the fallback segment. `getTitle` still returns `tableKey`.

@@ -2,9 +2,10 @@
  * List item that draws a table header through TableHeader, passing its title, round order, group
  * number and top-spacing flag. ListComposable treats the whole item as its one parameter: it
  * checks this against the last composition and skips when the composer reports no change. equals
- * and hashCode cover all five fields and so decide when the header is redrawn. A blank title is
- * replaced with a string resource before drawing, and getTitle reports tableKey rather than
- * headerTitle.
+ * and hashCode cover all six fields, the optional fallback title included, and so decide when the
+ * header is redrawn. A blank title is replaced before drawing with the caller's fallback title
+ * when one is given and not blank, and with a string resource otherwise; getTitle reports
+ * tableKey rather than headerTitle.
  */
 package app.competition.compose;
 
@@ -34,8 +35,14 @@
     private final boolean includeTopSpacing;
     private final int roundOrder;
     private final String tableKey;
+    // Text drawn instead of a blank headerTitle; null keeps the default header text.
+    private final String fallbackTitle;
 
     public TableHeaderListItem(String headerTitle, String tableKey, int roundOrder, int groupNumber, boolean includeTopSpacing) {
+        this(headerTitle, tableKey, roundOrder, groupNumber, includeTopSpacing, null);
+    }
+
+    public TableHeaderListItem(String headerTitle, String tableKey, int roundOrder, int groupNumber, boolean includeTopSpacing, String fallbackTitle) {
         super(null, 1, null);
         Intrinsics.checkNotNullParameter(headerTitle, "headerTitle");
         Intrinsics.checkNotNullParameter(tableKey, "tableKey");
@@ -44,6 +51,7 @@
         this.roundOrder = roundOrder;
         this.groupNumber = groupNumber;
         this.includeTopSpacing = includeTopSpacing;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -67,9 +75,15 @@
             }
             startRestartGroup.startReplaceableGroup(-986929203);
             String str = this.headerTitle;
-            // A blank title falls back to the default header text.
+            // A blank title falls back to the caller's fallback title when it is set and not
+            // blank, and to the default header text otherwise.
             if (StringsKt.isBlank(str)) {
-                str = StringResources_androidKt.stringResource(ResourceIds3.EMPTY_TITLE, startRestartGroup, 0);
+                String fallback = this.fallbackTitle;
+                if (fallback != null && !StringsKt.isBlank(fallback)) {
+                    str = fallback;
+                } else {
+                    str = StringResources_androidKt.stringResource(ResourceIds3.EMPTY_TITLE, startRestartGroup, 0);
+                }
             }
             startRestartGroup.endReplaceableGroup();
             // Mask 6 leaves TableHeader's second and third arguments at their defaults.
@@ -119,8 +133,8 @@
             return false;
         }
         TableHeaderListItem tableHeaderListItem = (TableHeaderListItem) obj;
-        // All five fields must match, the same set hashCode uses, so equal items always hash
-        // alike.
+        // All six fields must match, the same set hashCode uses, so equal items always hash
+        // alike. The fallback title counts too, since it can change what is drawn.
         if (!Intrinsics.areEqual(this.headerTitle, tableHeaderListItem.headerTitle)) {
             return false;
         }
@@ -133,7 +147,10 @@
         if (this.groupNumber != tableHeaderListItem.groupNumber) {
             return false;
         }
-        return this.includeTopSpacing == tableHeaderListItem.includeTopSpacing;
+        if (this.includeTopSpacing != tableHeaderListItem.includeTopSpacing) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fallbackTitle, tableHeaderListItem.fallbackTitle);
     }
 
     @Override
@@ -144,7 +161,10 @@
         int hashCode = ((((((this.headerTitle.hashCode() * 31) + this.tableKey.hashCode()) * 31) + this.roundOrder) * 31) + this.groupNumber) * 31;
         int z = this.includeTopSpacing ? 1 : 0;
         // The flag adds 1 when true and 0 when false.
-        return hashCode + (z != 0 ? 1 : z);
+        int withFlag = hashCode + (z != 0 ? 1 : z);
+        // One more multiply-by-31 step folds in the fallback title, which adds 0 when null.
+        String fallback = this.fallbackTitle;
+        return (withFlag * 31) + (fallback == null ? 0 : fallback.hashCode());
     }
 
     @Override
@@ -154,6 +174,7 @@
         int i = this.roundOrder;
         int i2 = this.groupNumber;
         boolean z = this.includeTopSpacing;
-        return "TableHeaderListItem(headerTitle=" + str + ", tableKey=" + str2 + ", roundOrder=" + i + ", groupNumber=" + i2 + ", includeTopSpacing=" + z + ")";
+        String str3 = this.fallbackTitle;
+        return "TableHeaderListItem(headerTitle=" + str + ", tableKey=" + str2 + ", roundOrder=" + i + ", groupNumber=" + i2 + ", includeTopSpacing=" + z + ", fallbackTitle=" + str3 + ")";
     }
 }
